Image loading does not keep results tied to the request that produced them. After the URL changes, a slow load for the previous URL can still overwrite the new URL's state, and the previous image stays on screen for one more composition. Swapping the image repository while keeping the URL loads nothing. `GifImage` also calls `onLoaded` on every recomposition, so callers cannot treat it as an event. Each URL and repository pair should show only its own loading, success or failure, in `GifImage` and both bitmap producers, and `onLoaded` should fire once per successful load.

The three loads in this code follow one pattern. `produceBitmapState`, `produceBitmapStateCompat` and `GifImage` each call `produceState` with `key1 = url`, set `value` to null, and then set `value` to the outcome of `runCatching`. Only the repository call differs: `loadBitmap`, `fetchBitmap` or `loadGif`. Whatever is wrong with the pattern is therefore wrong three times.

The first weakness is that `produceState` remembers a single state object for as long as the call stays in the composition. A key change cancels the old producer and starts a new one, but both producers write to the same object. Correct behaviour then depends on the old producer never writing after the new one has started, and nothing in this code guarantees that.

`runCatching` makes such a late write possible. It catches every `Throwable`, including the `CancellationException` that a cancelled suspend call throws. The old producer therefore does not stop at the repository call. It continues to the assignment and stores a failed `Result`. If the repository does blocking work inside `withContext`, which is probable for image decoding but still has to be checked, that exception only arrives once the blocking work has finished.

Take a load of "a.gif" that needs three seconds and cannot be interrupted, and suppose that the URL changes to "b.gif" after half a second. "b.gif" needs one second, so its success is stored at 1.5 seconds. At three seconds the first producer wakes up with a `CancellationException`, wraps it in a failure and assigns it to `value`. `GifImage` then leaves its success branch for its failure branch, although "b.gif" loaded correctly.

The second weakness is smaller but happens on every URL change. The reset to null runs inside the producer coroutine, and that coroutine only starts after the composition has been applied. In the composition that first sees "b.gif", `drawableState.value` still holds the success of "a.gif". The old image is composed once more under the new URL, and `onLoaded` is called for it again.

The third weakness is the key itself. `source` is a parameter of both bitmap producers and is also used by `GifImage`, yet only `url` restarts the work. If a caller supplies a different `ImageRepository` with the same URL, the state keeps the result from the old repository. A failed load has the same problem, because switching to a working repository does not trigger another attempt.

I want the state object to belong to the request. `remember(url, source)` creates a fresh `mutableStateOf` holding null for each pair, and `LaunchedEffect`, keyed on that object, performs the load and writes to it. A late write from an old coroutine then lands in an object that the composition no longer reads. In the example above, the failure at three seconds goes into the discarded "a.gif" state, and "b.gif" stays on screen.

I considered keeping `produceState`, adding `source` as a second key and checking for cancellation before the final assignment. That would stop the late write, but it would leave the extra composition with the old result, because the reset would still happen in a coroutine. Rethrowing every `CancellationException` is worse. A timeout inside the repository also surfaces as a `CancellationException`, so a timed-out load would stay in the loading state forever instead of becoming a failed `Result`.

The logic belongs in one private composable, `rememberLoadState`, which takes the URL, the repository and a suspend function that does the loading. The two public producers keep their names, their parameters and the `State<Result<Bitmap>?>` they return, which I now write out explicitly. Capturing `source` in the lambda is safe, because a new repository creates a new state, and that in turn restarts the effect with the new lambda.

One consequence for callers deserves attention. The producers currently return the same `State` object across URL changes, and afterwards they return a different one. Code that reads the value during composition notices nothing. Code that stores the `State` in its own `remember` without keys would keep watching the old request. Such use is probably rare, but callers should be checked for it, and the comment on the helper says that a new state replaces the old one.

`onLoaded` needs its own correction. It is called directly in the body of the success branch, so it is a side effect of composition. If a caller animates `alpha` and causes thirty recompositions of `GifImage` while the image is shown, `onLoaded` runs thirty more times. Wrapping it in a `LaunchedEffect` keyed on `drawableState` gives one call for that load. The same state object identifies the load through all of those recompositions, while a new request brings a new object.

The callback also moves from during composition to just after the composition is applied. That is the better moment for it, since a callback that writes state no longer does so in the middle of composing. `SideEffect` would give the same timing, but it runs after every successful recomposition and so would keep the repetition. I do not need `rememberUpdatedState`, because the effect calls `onLoaded` immediately, without suspending first, and so has no wait during which the lambda could become outdated.

The remaining cases keep their results. A null `url` still fails inside `runCatching` with an `IllegalArgumentException` whose message is "url is null". Other repository exceptions still become failed results, and the early return in inspection mode still comes before any load. A caller that builds a new `ImageRepository` on each recomposition, without defining equality for it, will now reload each time. That follows from respecting the repository, and the usual remedy is to remember the instance. Several comments mention `produceState` or the reset, so they have to change along with the code.

Tests should use a fake repository whose loads finish on demand. One test should change the URL while the first load is held in a non-cancellable section, complete the second load, then release the first, and check that the second result remains. Another should change the URL after a success and check that the next composed value is null. A third should swap only the repository and expect a second load. For `GifImage`, a test should recompose with several `alpha` values and count exactly one `onLoaded` call, then change the URL and count two after the second success.

@@ -1,9 +1,11 @@
 /*
  * Loads images from an ImageRepository inside Compose and draws GIFs with caller-supplied loading
- * and error slots. Each loader uses produceState keyed on the URL. The state starts as null, goes
- * back to null when the URL changes, and then holds a Result with either the loaded value or the
- * exception thrown. GifImage maps that state to a loading slot, an Image or an error slot. In
- * inspection mode it skips loading and draws ImagePlaceholder instead.
+ * and error slots. All loaders share rememberLoadState, which keeps one state per URL and
+ * repository pair. The state starts as null and then holds a Result with either the loaded value
+ * or the exception thrown. When the URL or the repository changes, a new null state replaces the
+ * old one, so a result is never shown for a request that did not produce it. GifImage maps that
+ * state to a loading slot, an Image or an error slot. In inspection mode it skips loading and draws
+ * ImagePlaceholder instead.
  */
 package com.netflix.image
 
@@ -16,7 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -36,29 +41,40 @@
 val previewImageRepository: ImageRepository = PreviewImageRepository()
 
 @Composable
-fun produceBitmapState(url: String?, source: ImageRepository) = produceState<Result<Bitmap>?>(key1 = url, initialValue = null) {
-    // produceState keeps its state across key changes, so resetting here shows the loading state
-    // for a new URL instead of the previous URL's result.
-    value = null
-    // runCatching turns a null url and any repository exception into a failed Result instead of
-    // letting the exception escape the producer.
-    value = runCatching {
-        requireNotNull(url) { "url is null" }
-        source.loadBitmap(url)
-    }
-}
+fun produceBitmapState(url: String?, source: ImageRepository): State<Result<Bitmap>?> =
+    rememberLoadState(url, source) { source.loadBitmap(it) }
 
 /**
- * Follows the same reset-then-load flow as produceBitmapState but calls fetchBitmap instead of
- * loadBitmap.
- */
-@Composable
-fun produceBitmapStateCompat(url: String?, source: ImageRepository) = produceState<Result<Bitmap>?>(key1 = url, initialValue = null) {
-    value = null
-    value = runCatching {
-        requireNotNull(url) { "url is null" }
-        source.fetchBitmap(url)
-    }
+ * Follows the same flow as produceBitmapState but calls fetchBitmap instead of loadBitmap.
+ */
+@Composable
+fun produceBitmapStateCompat(url: String?, source: ImageRepository): State<Result<Bitmap>?> =
+    rememberLoadState(url, source) { source.fetchBitmap(it) }
+
+/**
+ * Runs [load] for [url] and returns a state that is null until the load finishes.
+ *
+ * A change of [url] or [source] starts a new load and returns a new state object, so callers should
+ * read the state returned by the current composition instead of holding on to an earlier one.
+ */
+@Composable
+private fun <T> rememberLoadState(
+    url: String?,
+    source: ImageRepository,
+    load: suspend (String) -> T
+): State<Result<T>?> {
+    // Each request owns its state. A cancelled load that finishes late writes to a state that is no
+    // longer read, so it cannot overwrite the result of the request that replaced it.
+    val state = remember(url, source) { mutableStateOf<Result<T>?>(null) }
+    LaunchedEffect(state) {
+        // runCatching turns a null url and any repository exception into a failed Result instead of
+        // letting the exception escape the effect.
+        state.value = runCatching {
+            requireNotNull(url) { "url is null" }
+            load(url)
+        }
+    }
+    return state
 }
 
 // Shown in inspection mode instead of loading the image: a green frame with crossed diagonals and an optional label.
@@ -117,6 +133,16 @@
     }
 }
 
+/**
+ * Loads the GIF at [url] from [source] and draws it.
+ *
+ * A change of [url] or [source] starts a new load and shows [loading] again until it finishes.
+ *
+ * @param loading shown while the current request has no result yet.
+ * @param onLoaded called once for each successful load, after the image has entered the
+ * composition. Recomposing with the same [url] and [source] does not call it again.
+ * @param error shown when the current request fails, with the exception that was thrown.
+ */
 @Composable
 fun GifImage(
     url: String?,
@@ -142,23 +168,15 @@
         // The placeholder text is contentDescription, which by default is label and url joined by
         // a newline. A null label or url is printed as the text null.
         ImagePlaceholder(modifier, contentDescription)
-        // Returning here means no produceState is started and the repository is never called in
-        // preview.
+        // Returning here means no load is started and the repository is never called in preview.
         return
     }
-    // Uses the same keyed reset-then-load pattern as produceBitmapState, with loadGif as the
-    // loader.
-    val drawableState = produceState<Result<Drawable>?>(key1 = url, initialValue = null) {
-        value = null
-        value = runCatching {
-            requireNotNull(url) { "url is null" }
-            source.loadGif(url)
-        }
-    }
+    // Uses the same per-request state as produceBitmapState, with loadGif as the loader.
+    val drawableState = rememberLoadState<Drawable>(url, source) { source.loadGif(it) }
 
     when (val result = drawableState.value) {
-        // A null value means no result exists yet for the current url, either at first composition
-        // or right after the url changed.
+        // A null value means no result exists yet for the current url and source, either at first
+        // composition or from the moment one of them changed.
         null -> {
             Box(modifier = modifier) {
                 loading()
@@ -178,9 +196,11 @@
                         alpha = alpha,
                         colorFilter = colorFilter,
                     )
-                    // Called during composition of the success branch, so it runs again on every
-                    // recomposition while the result stays successful.
-                    onLoaded()
+                    // The state object is created once per request, so using it as the key runs
+                    // onLoaded once per successful load and not on every recomposition.
+                    LaunchedEffect(drawableState) {
+                        onLoaded()
+                    }
                 }
                 .onFailure {
                     Box(modifier = modifier) {
